The floating-button settings hold one availability flag and one address per optional menu entry, and the page-type constants name those same entries. Nothing links the two, so anyone holding a page type has to know by heart which flag and which address belong to it. Each caller rebuilds that mapping, and the copies can drift apart. I want the settings to answer three things directly for a given page type: is the entry offered, what address is configured for it, and which page types are currently offered. Callers should also be able to switch an optional entry by page type. Everything that works today must behave as before.

Today FloatConfig is a plain holder. Nine public page-type constants run from FLOAT_PAGETYPE_GIFT = 2 to FLOAT_PAGETYPE_MSG = 9, with FLOAT_PAGETYPE_USER = 1 declared last. Beside them are five availability booleans and five address strings, each with its own getter and setter. Some of the constants and some of the fields clearly describe the same entries. The comments show it: FLOAT_PAGETYPE_VOUCHERS is the voucher entry, isFloatShowWelfares is the voucher availability and floatWalfaresQRcodeUrl is the voucher exchange address. The same holds for activity, BBS and the WeChat official account. The class says none of this in code, though.

The cost shows up elsewhere in the program. The dialog asks UrlManager for an address by page type. InitConfigManager, separately, turns isFloatShowActivity, isFloatShowWelfares, isFloatShowBBS and isFloatShowShare into menu indices with its own chain of conditionals. Each place carries its own copy of the link between entries and flags, and none of them can ask the config "is page type 7 on?". That is the gap I want to close. The class already owns both halves of the mapping, so it should be the one to state it.

The first piece is static knowledge about page types. I add a private array holding every declared constant in ascending order. Because USER is 1 and the rest run 2 to 9, ascending order puts USER first, even though it is declared last. On top of the array I add isKnownPageType, which tells a real page type from an arbitrary int. I also add isOptionalPageType, which is true only for ACTIVITY, VOUCHERS, BBS and WX_GZH, the four that have a flag here. Both are static because they depend only on the constants and not on any configured instance.

I have to decide what to do with the page types that have no flag: USER, GIFT, SERVICE, NOTICE and MSG. The existing comment says that with all flags false only the always-on items appear. So entries without a flag are probably the always-on ones, and I treat every known type without a flag as offered. MSG is the one I am least sure of, since no flag exists for it and I don't know whether the dialog ever builds a message item. Whether it does still has to be checked. I deliberately don't invent a message flag. A new field defaulting to false would claim an entry is off when nothing else in the program reads that field.

The share entry is the reverse case. It has isFloatShowShare and floatShareQrcodeUrl, but no page type, because the dialog opens its address directly instead of going through UrlManager. The new page-type methods therefore don't cover share, and its flag and address stay reachable only through their existing accessors. I add a sentence to the flag comment saying this, so nobody looks for a share page type.

The instance query is isPageTypeEnabled. It returns false whenever isShowFloat is false, on the grounds that a hidden button offers no menu at all. It also returns false for unknown page types. Otherwise it switches on the four optional types to return their flags and returns true for every other known type. I considered leaving isShowFloat out and reporting only the per-entry flag. But then a caller building a menu would have to combine the two itself, which is the kind of duplication I am trying to remove. The per-entry flags are still available on their own through the existing getters.

For writing I add setPageTypeEnabled(int, boolean). It sets the matching flag for an optional type and returns true. For any other value, including the always-on types and unknown ints, it returns false and changes nothing. I chose a boolean result over throwing IllegalArgumentException because the file has no error handling of that kind, and setters here never reject input. Even setFloatSide does no range checking, as the position comment says.

For addresses, getPageTypeUrl returns floatActivityUrl, floatWalfaresQRcodeUrl, floatBbsUrl or floatWXUrl for the four optional types, and null for everything else. Null is intentional. For always-on types there is no configured address at all, which differs from an address that is configured but empty, and the optional fields start out empty rather than null. hasPageTypeUrl folds both cases into one check: it returns true only for a non-null, non-empty string, so a caller can tell whether a configured link is usable. I leave out a matching URL setter by page type. InitConfigManager already fills addresses through the named setters, and I want the change kept to what callers actually need to read.

Finally, getEnabledPageTypes returns the page types that isPageTypeEnabled accepts, in the order of the static array. It makes two passes: one to count, one to fill an exact-size int array. That keeps the file free of imports, since it has none today, and the array stays small. The order is ascending page type, not menu order. The dialog's own item order comes from its index mapping, and I don't want the config to claim to know that order.

A worked example with defaults: isShowFloat is true and every optional flag is false. Today no call answers anything for page type 7. After the change, isPageTypeEnabled(FLOAT_PAGETYPE_BBS) is false and isPageTypeEnabled(FLOAT_PAGETYPE_GIFT) is true. getEnabledPageTypes gives {1, 2, 3, 4, 9}, getPageTypeUrl(5) gives the empty default of floatActivityUrl, hasPageTypeUrl(5) is false and getPageTypeUrl(2) is null. Calling setFloatShowBBS(true), or setPageTypeEnabled(7, true), which also returns true, turns the list into {1, 2, 3, 4, 7, 9}. After setShowFloat(false) the list is empty, and isPageTypeEnabled(1) is false even though USER has no flag.

None of the existing members changes. Every constant keeps its name and value. Every getter and setter keeps its signature and behaviour, the defaults stay as they are, and toString is untouched. So the uses in the dialog, in InitConfigManager and in the init test compile and behave exactly as before. The header comment, the page-type comment, the flag comment and the address comment each gain a sentence describing the new page-type view, and no existing sentence becomes false.

A test should pin down the default result {1, 2, 3, 4, 9} and each optional flag adding its own page type in place. It should check that hiding the button empties the list. It should check that setPageTypeEnabled returns false for USER, for MSG and for an unknown value such as 0 or 42, and leaves every flag unchanged. It should also check that getPageTypeUrl returns exactly what the named setter stored for each optional type and null for the others, and that hasPageTypeUrl stays false for an empty string.

@@ -4,6 +4,8 @@
  * The page-type constants are handed to UrlManager.getFloatViewURL so that each menu entry opens
  * its own page. With the defaults the button is shown, every optional entry is off and every
  * address field is an empty string.
+ * The same page types can be used to ask this class whether an entry is offered and which
+ * configured address belongs to it, so callers need not repeat the mapping from page type to flag.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Page types. FloatDialog maps each menu item index to one of these before asking UrlManager
 	 * for the page address. The user-center type is 1, declared last.
+	 * Activity, vouchers, BBS and WeChat official account are optional and follow a flag below;
+	 * the other page types have no flag and are offered whenever the button shows.
 	 */
 	public static final int FLOAT_PAGETYPE_GIFT = 2;		// 浮标礼包入口
 	public static final int FLOAT_PAGETYPE_SERVICE = 3;		// 浮标客服入口
@@ -27,6 +31,49 @@
 	public static final int FLOAT_PAGETYPE_USER = 1;		// 浮标账号中心、个人信息
 
 	/**
+	 * Every page type declared above, in ascending order. getEnabledPageTypes keeps this order.
+	 */
+	private static final int[] FLOAT_PAGETYPES = {
+			FLOAT_PAGETYPE_USER,
+			FLOAT_PAGETYPE_GIFT,
+			FLOAT_PAGETYPE_SERVICE,
+			FLOAT_PAGETYPE_NOTICE,
+			FLOAT_PAGETYPE_ACTIVITY,
+			FLOAT_PAGETYPE_VOUCHERS,
+			FLOAT_PAGETYPE_BBS,
+			FLOAT_PAGETYPE_WX_GZH,
+			FLOAT_PAGETYPE_MSG
+	};
+
+	/**
+	 * @return true if pageType is one of the FLOAT_PAGETYPE_ constants
+	 */
+	public static boolean isKnownPageType(int pageType) {
+		for (int type : FLOAT_PAGETYPES) {
+			if (type == pageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the entry for pageType has its own availability flag in this class.
+	 * Unknown page types are not optional.
+	 */
+	public static boolean isOptionalPageType(int pageType) {
+		switch (pageType) {
+			case FLOAT_PAGETYPE_ACTIVITY:
+			case FLOAT_PAGETYPE_VOUCHERS:
+			case FLOAT_PAGETYPE_BBS:
+			case FLOAT_PAGETYPE_WX_GZH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Defaults are side 1 and height 5. This class holds the values and does no range checking on
 	 * them.
 	 */
@@ -36,7 +83,9 @@
 	/**
 	 * Each of these flags becomes the availability of one optional menu item in FloatDialog, where
 	 * splitListData drops unavailable items. With all of them false, only the always-on items
-	 * appear.
+	 * appear. isFloatShowActivity, isFloatShowWelfares, isFloatShowBBS and isFloatShowWX also
+	 * answer isPageTypeEnabled for the activity, vouchers, BBS and WeChat page types; the share
+	 * entry has no page type and is reached only through its own accessors.
 	 */
 	private boolean isFloatShowWelfares = false;// 优惠券浮窗有效性 false-无效， true-有效
 	private boolean isFloatShowBBS = false;// 	bbs浮窗有效性 false-无效， true-有效
@@ -47,6 +96,8 @@
 	 * Address fields start as "" rather than null, so a getter never returns null unless a setter
 	 * stored it. FloatDialog opens floatShareQrcodeUrl directly, and startWebView ignores empty
 	 * input, so an unset share address makes the share click only close the menu.
+	 * floatActivityUrl, floatWalfaresQRcodeUrl, floatBbsUrl and floatWXUrl can also be read by
+	 * page type through getPageTypeUrl.
 	 */
 	private String floatWalfaresQRcodeUrl = "";// 优惠券兑换url
 	private String floatShareQrcodeUrl = "";//功能配置：分享二维码url
@@ -97,6 +148,25 @@
 		this.floatActivityUrl = floatActivityUrl;
 	}
 
+	/**
+	 * The configured address for pageType. Only the optional page types have one; for every other
+	 * page type this returns null.
+	 */
+	public String getPageTypeUrl(int pageType) {
+		switch (pageType) {
+			case FLOAT_PAGETYPE_ACTIVITY:
+				return floatActivityUrl;
+			case FLOAT_PAGETYPE_VOUCHERS:
+				return floatWalfaresQRcodeUrl;
+			case FLOAT_PAGETYPE_BBS:
+				return floatBbsUrl;
+			case FLOAT_PAGETYPE_WX_GZH:
+				return floatWXUrl;
+			default:
+				return null;
+		}
+	}
+
 	public int getFloatSide() {
 		return floatSide;
 	}
@@ -121,6 +191,29 @@
 		isShowFloat = showFloat;
 	}
 
+	/**
+	 * Whether the menu entry for pageType is offered. Nothing is offered while the button is
+	 * hidden. Optional page types follow their flag, the other known page types are always on,
+	 * and unknown page types are never offered.
+	 */
+	public boolean isPageTypeEnabled(int pageType) {
+		if (!isShowFloat || !isKnownPageType(pageType)) {
+			return false;
+		}
+		switch (pageType) {
+			case FLOAT_PAGETYPE_ACTIVITY:
+				return isFloatShowActivity;
+			case FLOAT_PAGETYPE_VOUCHERS:
+				return isFloatShowWelfares;
+			case FLOAT_PAGETYPE_BBS:
+				return isFloatShowBBS;
+			case FLOAT_PAGETYPE_WX_GZH:
+				return isFloatShowWX;
+			default:
+				return true;
+		}
+	}
+
 	public boolean isFloatShowWelfares() {
 		return isFloatShowWelfares;
 	}
@@ -145,6 +238,30 @@
 		isFloatShowActivity = floatShowActivity;
 	}
 
+	/**
+	 * Sets the flag behind an optional page type.
+	 *
+	 * @return false, leaving every flag unchanged, if pageType is not optional
+	 */
+	public boolean setPageTypeEnabled(int pageType, boolean enabled) {
+		switch (pageType) {
+			case FLOAT_PAGETYPE_ACTIVITY:
+				isFloatShowActivity = enabled;
+				return true;
+			case FLOAT_PAGETYPE_VOUCHERS:
+				isFloatShowWelfares = enabled;
+				return true;
+			case FLOAT_PAGETYPE_BBS:
+				isFloatShowBBS = enabled;
+				return true;
+			case FLOAT_PAGETYPE_WX_GZH:
+				isFloatShowWX = enabled;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isFloatShowShare() {
 		return isFloatShowShare;
 	}
@@ -159,6 +276,35 @@
 
 	public void setFloatShareQrcodeUrl(String floatShareQrcodeUrl) {
 		this.floatShareQrcodeUrl = floatShareQrcodeUrl;
+	}
+
+	/**
+	 * @return the page types isPageTypeEnabled accepts, in ascending order; empty while the
+	 * button is hidden
+	 */
+	public int[] getEnabledPageTypes() {
+		int count = 0;
+		for (int type : FLOAT_PAGETYPES) {
+			if (isPageTypeEnabled(type)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int type : FLOAT_PAGETYPES) {
+			if (isPageTypeEnabled(type)) {
+				result[next++] = type;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if pageType has a configured address that is neither null nor empty
+	 */
+	public boolean hasPageTypeUrl(int pageType) {
+		String url = getPageTypeUrl(pageType);
+		return url != null && url.length() > 0;
 	}
 
 
